The timber calculator accepts a zero in any field and still shows a result. With a length, width or thickness of 0 the piece volume is zero: in quantity mode the piece count becomes an infinite division, which is displayed along with a sum. In piece mode the screen shows a volume of zero. A zero or negative volume or piece count in K gives zero or negative answers that can still be saved, exported and sent.

Such inputs should be treated as invalid. The result line should say so instead of showing a number. Saving, export, sending and the exit prompt should stay disabled until every value is above zero.

Result only bails out when one of L, W, H or K is empty, which is what Ftr.et checks. Once all four hold text it reads the three dimensions, scales them from millimetres to metres and sets v = l * w * h. A literal 0 is not empty, so it passes that check. In quantity mode the next step is kol = Math.ceil(a / v). With L = 0, W = 150, H = 50 and K = 1, v is 0, a / v is positive infinity, and ceil keeps it infinite. The result line then shows whatever NF.num makes of infinity, and with a price per cubic metre it also shows a sum of a * price. In piece mode the same input gives vob = 0 and a line reading a volume of zero.

Nothing downstream rescues this. The menu actions and onBackPressed gate on v != 0, and in the zero-dimension case v happens to be 0. So saving is blocked, but the screen still shows a meaningless answer.

The K side is worse, because v stays valid there. With L = 6000, W = 150, H = 50 and K = 0 in quantity mode, v is 0.045 and kol = ceil(0 / 0.045) = 0. The screen says zero pieces, and because v is nonzero the record can be saved, exported and sent. A negative K gives a negative count or volume in the same way.

I want one rule: a dimension, volume or piece count of zero or below is not a calculation. In each such case Result should show an error in the result line and leave v at 0. That way the existing gates in onOptionsItemSelected and onBackPressed switch everything off without any change of their own.

For the message I reuse R.string.error_no_value, which the menu actions already show in a toast when v is 0, so the wording stays consistent and no new resource is needed. I check l, w and h individually rather than testing the product v. With two negative dimensions the product would be positive, and a product check would let that through.

Clearing v alone is not enough, because Text reads a, k, kol, vob and sum directly. The early empty-field return currently zeroes only v and leaves those from the previous run. Apart from the journal branch of onActivityResult, Text is only reached behind v != 0. Still, it is cleaner to reset all of them together, so I put the reset in one small private helper that also sets the result text. The empty-field branch calls it with an empty string and so keeps its present look. The invalid-value branches call it with the error message. The K checks must sit inside each mode branch, because K is read with getD as a volume in quantity mode and with getF as a count in piece mode. In quantity mode the check also comes before the division, so no infinite value is ever produced.

One caller-visible effect is that a saved row with K = 0 now loads into an error line with saving disabled until the value is corrected. I think that is right, since the row never described a real calculation. The comment in onOptionsItemSelected currently says v is zero only while a field is left without a value, and I have to widen it to cover values that are not positive. The comment on the early return in Result also needs to describe the helper. The reset branch's remark that Result clears v on the emptied fields remains true.

After the change, the first example, L = 0 in quantity mode, shows the error text with v = 0 and no sum line. The K = 0 example, which used to show zero pieces and allow saving, now shows the error, and saving and export report error_no_value. A valid input such as 6000 × 150 × 50 with K = 1 in quantity mode still gives v = 0.045 and 23 pieces. A test should pin down three things: that a zero dimension in either mode leaves v at 0 and onBackPressed finishes without the exit dialog, that K = 0 and a negative K do the same, and that the valid case still produces 23 pieces.

@@ -200,17 +200,37 @@
         Result();
     }
 
+    /**
+     * Shows the message in the result line and clears every value of the last calculation, so
+     * that v = 0 disables saving, export and the exit prompt and Text reuses no earlier numbers.
+     */
+    private void clearResult(String message) {
+        result.setText(message);
+        v = 0;
+        a = 0;
+        k = 0;
+        kol = 0;
+        vob = 0;
+        sum = 0;
+    }
+
     public void Result() {
-        // On this early return v is cleared, so no stale result remains.
+        // On this early return v and the other results are cleared, so no stale result remains.
         if (Ftr.et(L) || Ftr.et(W) || Ftr.et(H) || Ftr.et(K)) {
-            result.setText("");
-            v = 0;
+            clearResult("");
             return;
         } else {
 
             l = Ftr.getF(L);
             w = Ftr.getF(W);
             h = Ftr.getF(H);
+
+            // A dimension of zero or below describes no piece: v would be zero and a / v
+            // infinite, so the input is reported as invalid instead of giving a result.
+            if (l <= 0 || w <= 0 || h <= 0) {
+                clearResult(getString(R.string.error_no_value));
+                return;
+            }
 
             price = Ftr.getF(Price);
 
@@ -227,6 +247,11 @@
             // label is per piece, otherwise by the volume a.
             if (ko) {
                 a = Ftr.getD(K);
+                // A volume of zero or below asks for no pieces and is reported as invalid.
+                if (a <= 0) {
+                    clearResult(getString(R.string.error_no_value));
+                    return;
+                }
                 kol = Math.ceil(a / v);
 
                 sum = ((priceButton.getText().equals(txt_price_sht)) ? kol : a)
@@ -238,6 +263,11 @@
                 // K is a piece count here: 10 pieces at v = 0.045 give vob = 0.45 m3, and the
                 // price applies to k or vob depending on the label.
                 k = Ftr.getF(K);
+                // A piece count of zero or below has no volume and is reported as invalid.
+                if (k <= 0) {
+                    clearResult(getString(R.string.error_no_value));
+                    return;
+                }
 
                 vob = v * k;
 
@@ -445,8 +475,9 @@
         switch (item.getItemId()) {
             case R.id.save_activity:
                 // Each action that needs a result checks v, which Result sets to zero while L, W,
-                // H or K is left without a value. An unstored calculation opens the name dialog
-                // blank; a stored one passes its name and an extra 1.
+                // H or K is left without a value or holds a value that is not above zero. An
+                // unstored calculation opens the name dialog blank; a stored one passes its name
+                // and an extra 1.
                 if (v != 0) {
                     if (id == -1)
                         ndf.setArg("", SAVE);
